Double-clicking a report in the tree always runs it, and there is no way to turn that off. On a large simulation a run may take a while, so a stray double-click while browsing the tree costs the user time they never meant to spend. Users should be able to choose, from the report's own context menu, whether the default action runs the report. The choice should apply to all reports and survive a restart. Anyone who never touches it must keep today's behaviour, and running from the menu must work either way.

The default action of a report node is fixed. getPreferredAction returns the shared RunReportAction.DelegatorAction whatever the situation, and the comment above it says that this is what a double-click reaches. Nothing in the method consults a setting, so a user who double-clicks out of habit, or who only means to select a report, starts a run.

A run is not like opening a dialog. Evaluating a report on a big simulation probably takes noticeable time and may occupy the session while it lasts. The context menu already offers RunReportAction as its first entry, so the double-click is a shortcut and not the only route. That makes it safe to let people give the shortcut up.

The first decision is what a double-click does once running is switched off. The menu code suggests one candidate, SimulationCustomizeAction, which sits in the same group as the run action. I am wary of it: the run action is returned here through a special delegator form and not directly, which hints that a menu action does not automatically work as a default action. I don't want to rest the feature on that guess.

Returning null is the cleaner answer. The node API defines the preferred action as optional, and null means that there is none. The tree then falls back to whatever it does for nodes without a default action. It also matches the request literally: the user asks for the run not to happen, not for something else to happen instead.

The second decision is where the switch lives. A choice about double-clicking a report belongs next to the actions for a report, so I put a check box entry at the end of the first menu group, after the customize entry. The platform has BooleanStateAction for exactly this: it keeps an on/off state, flips it when invoked, and supplies a check box as its popup presenter. The createActions method builds a list of SystemAction, and this class is one, so the new entry fits without changing the list type.

The state must be shared and not held per node. SystemAction.get hands out one shared instance per class, so every report node asks the same object and one click changes the answer for all of them. A field on the node would be wrong on two counts: it would make the setting differ from report to report, and it would vanish whenever the tree is rebuilt.

The setting also has to outlive the session. I store it in the Java user preferences for this package, under a single key, rather than in the simulation. It describes how a person likes to work, not anything about the model, and saving it with the simulation would impose one person's habit on a colleague who opens the same data.

The default matters most for compatibility. BooleanStateAction starts out switched on, and I read the preference with true as the fallback, so a user with nothing stored gets the delegator action exactly as now. The same fallback covers an unavailable preference store, because getBoolean returns the supplied default in that case. Reading happens in initialize, after the inherited version has set its own starting value; the other order would let the inherited value overwrite the stored one.

Writing goes in setBooleanState and not in the click handler. The inherited handler flips the state by calling that setter, so the click path is covered, and any code that sets the state directly is covered too. The super call comes first so that the menu's check mark follows the usual property change, and then the value is stored.

Two examples pin the behaviour down. With no stored preference, getPreferredAction returns the delegator under the present code and still does afterwards, because the state reads as true. If the user clears the check box, the preference becomes false. The present code would go on returning the delegator; the new code returns null. Ticking the box again brings the delegator back on the very next double-click, since the method asks the action each time and keeps no copy of the answer.

The node has subclasses, among them AnalysisReportNode, ExpressionReportNode and OversetInterpolationQualityReportNode. They pick up both the menu entry and the new default action as long as they inherit these two methods. If one of them overrides createActions or getPreferredAction without calling up, it keeps its own behaviour, and that still has to be checked. I leave both signatures as they are, so nothing that extends the node needs to change.

A caller that asks a report node for its preferred action can now receive null, though only after a user has switched the run off. The platform's own tree handling copes with that, since plenty of nodes have no default action. Any code in the program that invokes the result directly deserves a quick look. The Enter key probably goes through the same default action, so it follows the setting as well, which I think is what a user would expect even though the label speaks only of the double-click.

Several comments go stale with this. The header says that the class makes Run the default action, which is now conditional, and the comment in getPreferredAction says that the default action runs the report without qualification. The description of the menu groups names the first one as run and edit, and it should mention the setting too. The number of separators stays at three and the number of groups at four, because the entry joins an existing group.

A test should clear the stored key first and assert that getPreferredAction returns the delegator. It should then set the action's state to false and assert null on two different report nodes, which proves that the setting is shared, and check that the preference holds false. Setting it back to true should restore the delegator. One more check should confirm that the context menu still starts with RunReportAction whichever way the box is set, since switching off the shortcut must never take away the ordinary way to run a report. The test should put the user's preference back afterwards, because the store is a real one.

@@ -1,7 +1,8 @@
 /*
- * Tree node for a single report. It builds the context menu, makes Run the default action, deletes
- * by removing the report from its manager, and puts the report on the clipboard under
- * REPORT_FLAVOR, which ReportManagerNode reads when it offers a paste.
+ * Tree node for a single report. It builds the context menu, makes Run the default action unless
+ * the user has switched that off, deletes by removing the report from its manager, and puts the
+ * report on the clipboard under REPORT_FLAVOR, which ReportManagerNode reads when it offers a
+ * paste.
  */
 package star.base.report.ui;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 
@@ -18,6 +20,7 @@
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
+import org.openide.util.actions.BooleanStateAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -38,6 +41,16 @@
 public class ReportNode extends NamedObjectNode
 {
   /**
+   * User preference that holds whether the default action of a report node runs the report.
+   */
+  private static final String RUN_ON_DOUBLE_CLICK_KEY = "runReportOnDoubleClick";
+
+  /**
+   * Used until the user makes a choice, and whenever the preferences cannot be read.
+   */
+  private static final boolean RUN_ON_DOUBLE_CLICK_DEFAULT = true;
+
+  /**
    * Kept as a Report so the clipboard and delete paths use the report directly.
    */
   private Report _report;
@@ -50,8 +63,15 @@
 
   public Action getPreferredAction()
   {
-    // The default action, such as on double-click, runs the report through the delegator form of
-    // the run action.
+    // The setting is asked for on every call, so a change in the menu takes effect at once on all
+    // report nodes. Without a default action the tree does whatever it does for plain nodes.
+    if(!SystemAction.get(RunOnDoubleClickAction.class).getBooleanState())
+    {
+      return null;
+    }
+
+    // Otherwise the default action, such as on double-click, runs the report through the delegator
+    // form of the run action.
     return SystemAction.get(RunReportAction.DelegatorAction.class);
   }
 
@@ -71,9 +91,10 @@
       actions.add(SystemAction.get(HighlightAnalysisReportCurrentSceneAction.class));
     }
     actions.add(SystemAction.get(SimulationCustomizeAction.class));
-
-    // Null entries become menu separators that split the menu into four groups: run and edit,
-    // create-from-report, error log, and clipboard actions.
+    actions.add(SystemAction.get(RunOnDoubleClickAction.class));
+
+    // Null entries become menu separators that split the menu into four groups: run and edit with
+    // the double-click setting, create-from-report, error log, and clipboard actions.
     actions.add(null);
 
     actions.add(SystemAction.get(CreatePlotFromReportAction.class));
@@ -138,4 +159,46 @@
     // help topic.
     return new HelpCtx(getBean().getClass());
   }
+
+  /**
+   * Check box entry of the context menu that decides whether the default action of a report node
+   * runs the report. SystemAction.get hands out one shared instance, so the setting holds for all
+   * reports; it is kept in the user preferences and not in the simulation.
+   */
+  public static class RunOnDoubleClickAction extends BooleanStateAction
+  {
+    public String getName()
+    {
+      return "Run on Double-Click";
+    }
+
+    public HelpCtx getHelpCtx()
+    {
+      return HelpCtx.DEFAULT_HELP;
+    }
+
+    protected void initialize()
+    {
+      // The inherited method sets a starting state of its own, so the stored choice goes in after
+      // it.
+      super.initialize();
+      boolean stored =
+        getUserPreferences().getBoolean(RUN_ON_DOUBLE_CLICK_KEY, RUN_ON_DOUBLE_CLICK_DEFAULT);
+      putProperty(PROP_BOOLEAN_STATE, Boolean.valueOf(stored));
+    }
+
+    /**
+     * Also reached from a click on the menu entry, which flips the state through this method.
+     */
+    public void setBooleanState(boolean value)
+    {
+      super.setBooleanState(value);
+      getUserPreferences().putBoolean(RUN_ON_DOUBLE_CLICK_KEY, value);
+    }
+
+    private static Preferences getUserPreferences()
+    {
+      return Preferences.userNodeForPackage(ReportNode.class);
+    }
+  }
 }
